A checker instance gives a trustworthy answer only once. What it learns about the server's attachments in the first check() stays behind, so a second call on the same instance can report a conflict that no longer exists, or point to a server copy that has since been deleted. The class comment warns about this, but nothing enforces it. Make check() safe to repeat: each call should judge the submitted attachments only against the document and revision as they stand then. A first call must record exactly the conflicts it records today, and conflicts already in the report stay there.

The checker holds three maps as instance fields, modifiedAttachments, addedAttachments and removedAttachments. detectChanges() returns nothing; it puts entries into those fields, and check() then reads them back. Nothing ever empties them, and the class comment says as much by asking callers to use check() once per instance. That is a rule kept only by prose, on a public method that looks harmless to call twice.

The trouble starts when the document moves between two calls. On a fresh instance a file name falls into at most one category, because detectChanges() asks first whether the revision knows the name, and records a removal only when the current document lacks it. After a second run that no longer holds: a name can sit in the modified map from the first run and in the removed map from the second. The order of the branches in check() then decides which of the two wins, and modified is asked about before removed.

Take a revision module numbered 10 that holds plan.doc, and a current document where plan.doc has last revision 12. The first check() puts plan.doc into the modified map, since 12 is greater than 10, and a client that still keeps the file gets a conflict with its own URL and the server URL. That is right. Now someone deletes plan.doc and check() runs again, with the module returning its present attachments. The removed map gains plan.doc, but the modified map still has it, so the conflict again carries the URL of the old server copy. The comment in check() says a null server URL is what marks a copy that is gone, so the report says the wrong thing.

A second example is a plain false alarm. Suppose notes.txt is absent from the revision but present in the document at the first call, and is deleted before the second. It is then in neither module, so there is no server-side change to speak of. Today the added map still remembers it, and a client submitting a notes.txt of its own gets a conflict on the second call against a file that no longer exists.

The smallest remedy would be to clear the three maps at the top of detectChanges(). It would work, but it keeps the real cause, which is that the outcome of a comparison lives in the object rather than in the call that made it. Anyone adding a fourth map would have to remember to clear it as well. Refusing a second call with an exception would also be possible, but it would enforce the limitation instead of lifting it, and there is no need for the limitation in the first place.

So I let detectChanges() return its result. It builds a local map from file name to one description of what happened on the server, and check() holds that map in a local variable for the length of the call. The three fields go away, and with them the possibility of anything surviving from an earlier run. A single map also states something the three could not: each name has one change, or none.

The description needs two things, the kind of change and the attachment as it now stands on the server. I use a small private enum with ADDED, MODIFIED and REMOVED, and a private holder that pairs it with the current attachment. For a removal there is no current attachment, so the holder carries null there rather than the copy from the old revision. The present code stores that old copy in removedAttachments, yet check() only asks whether the key is there, so nothing of use is lost.

With one lookup per submitted attachment, the branches in check() fold together. If the client keeps the attachment, all three kinds of change are conflicts today, and they differ only in the server URL: null for a removal and the current URL otherwise. A helper that answers null when there is no current attachment covers that, so those three branches become one. If the client removed the attachment, only a modification counts, and that remains its own branch with null as the client's URL. A name with no entry is skipped at once, which is the fifth combination in the existing comment.

I have to be careful that a first call keeps its results. A client that removed a file which is new on the server gets no conflict today, because the branch for added attachments requires that the client has not removed it; the new branch for removed attachments asks for MODIFIED and so stays silent too. A file removed on both sides is likewise agreed upon and not reported, before and after. The order of conflicts follows the submitted list as it does now, and each submitted attachment still yields at most one.

Running the earlier examples through the new shape gives what I want. On the second call plan.doc is found only in the revision, so its single entry is REMOVED with no current attachment, and the conflict has the client's URL and a null server URL. If the client had deleted plan.doc itself, the second call would add nothing, where today it would still add a conflict with the old URL. For notes.txt the second call finds no entry at all and moves on. On the first call both files give the same conflicts as today.

The report deserves a clear word, because it is handed in from outside and outlives a call. I do not try to withdraw conflicts that an earlier check() recorded; the checker does not own the report and other code probably writes to it as well. What a second conflict for the same file name does inside DleSaveReport still has to be checked by whoever starts calling check() repeatedly. The class comment should say that the comparison is fresh each time while earlier conflicts stay, so that nobody reads more into the change than it offers.

I leave the age test itself alone. A present attachment counts as modified when its last revision, read as a number, is greater than the revision module's number, and a value that is not a number still fails in the parse. The test is still made only for names that both modules know, so a parse failure cannot turn up for an attachment that is merely new.

As far as callers go, ProxyDocument constructs a checker and calls check() on it in the same expression, so it never meets the stale state and needs no change. The constructor and the signature of check() are the same for it. This is therefore a repair of a trap in the class rather than of a failure in that call, and I would describe it no more strongly than that.

A test should first pin the single call: kept against modified, removed and added, then client-removed against modified, removed and added, with the exact URLs and nulls, plus an unchanged file that yields nothing. Then it should call check() twice on one instance while the module's attachment list changes in between, once from modified to deleted and once from added to deleted, and look only at what the second call hands to the report. A third useful case is a file that is unchanged at the first call and modified at the second, to show that new changes are noticed as well as old ones forgotten.

@@ -12,11 +12,13 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Compares the attachments a web client submits with the document's current attachments and
- * records conflicting filenames in the save report; call check() once per instance, since the
- * change maps are filled and never cleared.
+ * records conflicting filenames in the save report. Every check() compares the document with the
+ * revision afresh and keeps nothing for the next call; conflicts that are already in the report
+ * stay there.
  */
 public class ConflictsInAttachmentsChecker {
 
@@ -32,15 +34,6 @@
     @NotNull
     private final DleSaveReport           report;                     // DLE save report
 
-    @NotNull
-    private final Map<String, IModuleAttachment> modifiedAttachments = new HashMap<>();
-
-    @NotNull
-    private final Map<String, IModuleAttachment> addedAttachments = new HashMap<>();
-
-    @NotNull
-    private final Map<String, IModuleAttachment> removedAttachments = new HashMap<>();
-
     public ConflictsInAttachmentsChecker(
         @NotNull IModule module,
         @NotNull IModule revisionModule,
@@ -54,23 +47,26 @@
     }
 
     /**
-     * Fills the added, modified and removed maps by comparing the current document's attachments
-     * with those of the revision the client last saw, keyed by attachment file name.
+     * Compares the current document's attachments with those of the revision the client last saw
+     * and returns what happened to each attachment on the server, keyed by attachment file name.
+     * An attachment that did not change has no entry.
      */
-    private void detectChanges() {
+    @NotNull
+    private Map<String, ServerChange> detectChanges() {
 
+        Map<String, ServerChange> changes = new HashMap<>();
         Map<String, IModuleAttachment> revisionAttachments = getAttachmentsFromModule(revisionModule);
         Map<String, IModuleAttachment> lastSavedAttachments = getAttachmentsFromModule(module);
 
         // determine if any of current attachments were not present in revision(added and modified, the latter requires additional check)
         for (Map.Entry<String, IModuleAttachment> lastSavedAttachment : lastSavedAttachments.entrySet()) {
             if (!revisionAttachments.containsKey(lastSavedAttachment.getKey())) {
-                addedAttachments.put(lastSavedAttachment.getKey(), lastSavedAttachment.getValue());
+                changes.put(lastSavedAttachment.getKey(), new ServerChange(ServerChangeType.ADDED, lastSavedAttachment.getValue()));
             } else {
                 // The age is judged on the current copy's last revision against the revision
                 // module's number.
                 if (wasAttachmentModified(lastSavedAttachment.getValue(), revisionModule)) {
-                    modifiedAttachments.put(lastSavedAttachment.getKey(), lastSavedAttachment.getValue());
+                    changes.put(lastSavedAttachment.getKey(), new ServerChange(ServerChangeType.MODIFIED, lastSavedAttachment.getValue()));
                 }
             }
         }
@@ -78,21 +74,24 @@
         // determine attachments that were present in document revision but were removed in latest version
         for (Map.Entry<String, IModuleAttachment> revisionAttachment : revisionAttachments.entrySet()) {
             if (!lastSavedAttachments.containsKey(revisionAttachment.getKey())) {
-                removedAttachments.put(revisionAttachment.getKey(), revisionAttachment.getValue());
+                changes.put(revisionAttachment.getKey(), new ServerChange(ServerChangeType.REMOVED, null));
             }
         }
+
+        return changes;
     }
 
     /**
-     * Records at most one conflict per submitted attachment; the first matching branch wins, so
-     * modified is checked before removed and added.
+     * Records at most one conflict per submitted attachment. May be called again on the same
+     * instance: each call judges the attachments by the state of the document at that time, but
+     * does not withdraw conflicts that an earlier call recorded.
      */
     public void check() {
-        detectChanges();
+        Map<String, ServerChange> changes = detectChanges();
 
         for (JSAttachment attachment : attachments) {        // iterate on attachments from web-part
             String attachmentFilename = attachment.getFilename();
-            IModuleAttachment changedAttachment = null;
+            ServerChange change = changes.get(attachmentFilename);
 
             /* There are 5 possible combinations:
              * 1) attachment is removed and some other user edited/re-added it to the document
@@ -101,18 +100,18 @@
              * 4) attachment is included and some other user edited/re-added it to the document
              * 5) attachment is not changed in the document on server
              */
-            if (attachment.isRemoved() && (changedAttachment = modifiedAttachments.get(attachmentFilename)) != null) {
+            if (change == null) {
+                continue;                                    // combination 5, nothing to report
+            }
+
+            if (!attachment.isRemoved()) {
+                // Any server-side change conflicts with an attachment the client keeps. A null
+                // server URL marks that the server copy is gone.
+                report.addAttachmentWithConflict(attachmentFilename, attachment.getAttachmentUrl(), getServerURL(change));
+            } else if (change.type == ServerChangeType.MODIFIED) {
                 // A null new URL marks that the client deleted an attachment the server still has
                 // in a changed form.
-                report.addAttachmentWithConflict(attachmentFilename, null, getAttachmentURL(changedAttachment));
-            } else if (!attachment.isRemoved() && (changedAttachment = modifiedAttachments.get(attachmentFilename)) != null) {
-                report.addAttachmentWithConflict(attachmentFilename, attachment.getAttachmentUrl(), getAttachmentURL(changedAttachment));
-            } else if (!attachment.isRemoved() && removedAttachments.containsKey(attachmentFilename)) {
-                // A null server URL marks that the server copy is gone while the client still
-                // keeps it.
-                report.addAttachmentWithConflict(attachmentFilename, attachment.getAttachmentUrl(), null);
-            } else if (!attachment.isRemoved() && (changedAttachment = addedAttachments.get(attachmentFilename)) != null) {
-                report.addAttachmentWithConflict(attachmentFilename, attachment.getAttachmentUrl(), getAttachmentURL(changedAttachment));
+                report.addAttachmentWithConflict(attachmentFilename, null, getServerURL(change));
             }
         }
     }
@@ -151,4 +150,35 @@
             return false;
         }
     }
+
+    /**
+     * Returns the URL of the attachment as it now stands on the server, or null if it is gone.
+     */
+    @Nullable
+    private String getServerURL(@NotNull ServerChange change) {
+        return change.currentAttachment == null ? null : getAttachmentURL(change.currentAttachment);
+    }
+
+    private enum ServerChangeType {
+        ADDED,
+        MODIFIED,
+        REMOVED
+    }
+
+    /**
+     * What happened to one attachment on the server since the revision the client last saw.
+     */
+    private static final class ServerChange {
+
+        @NotNull
+        private final ServerChangeType type;
+
+        @Nullable
+        private final IModuleAttachment currentAttachment;      // null for a removed attachment
+
+        private ServerChange(@NotNull ServerChangeType type, @Nullable IModuleAttachment currentAttachment) {
+            this.type = type;
+            this.currentAttachment = currentAttachment;
+        }
+    }
 }
